MonitoredActivity lets a listener register for lifecycle events, but a listener cannot add or remove listeners from inside a callback. Doing so throws ConcurrentModificationException partway through dispatch. This rules out the obvious uses: a one-shot listener that unregisters itself once it has seen the event it waited for, or a listener that registers a helper when the activity starts. Listeners should be able to change the registrations during a callback. The rules should be clear: a listener removed mid-round is not called afterwards in that round, and one added mid-round is first called on the next event.

Today every lifecycle override in MonitoredActivity calls its super method and then walks the private `listeners` ArrayList with a for-each loop. That loop uses the list's own iterator. If a listener calls `removeListener(this)` inside `onActivityStopped`, the next call to the iterator's `next()` sees the changed modCount and throws ConcurrentModificationException. The comment on the field says as much and tells listeners not to do it. So the limit is a known restriction, not a bug nobody has noticed. It is also the main thing missing for listeners that only care about a single event.

Take an example. Listeners A and B are registered, and A removes itself in `onActivityStopped`. Now the loop in `onStop` calls A, then `hasNext()` returns false because the list has shrunk, dispatch quietly ends, and B never hears about the stop. If A is the last entry, the for-each loop's `hasNext()` returns true and the next call to `next()` throws ConcurrentModificationException. The behaviour depends on position, which is worse than a clean failure. With the change, each round iterates over a copy taken when the round starts. A is called and removes itself. B is still registered and gets called. A is not called on the next event.

The second rule covers the reverse case. B is registered, and A's callback removes B before the loop has reached B. The copy still holds B, so before each call I check `listeners.contains(listener)` and skip entries that are no longer registered. That gives the behaviour a caller expects: once `removeListener` returns, the removed listener gets no more callbacks, even in the middle of a round. Additions go the other way. A listener added during a round is not in the copy, so its first callback is the next event. For example, a listener added in `onActivityCreated` first hears `onActivityStarted`. That is predictable, and it avoids calling a listener for an event that began before it registered.

The code suggests a couple of other designs. One is to switch the field to a CopyOnWriteArrayList. That would stop the exception, but its iterator is a snapshot too, so I would still need the `contains` check to skip removed listeners. It would also copy the whole array on every add and remove rather than once per event. A backwards index loop is the other option. It handles a listener removing itself, but it gets confused when an earlier entry is removed or something is inserted, and it would reverse the order in which listeners are called. A single private helper that returns a new ArrayList of the current listeners keeps all four overrides identical and keeps the call order as registration order. The list is tiny, so one copy per lifecycle event costs nothing noticeable.

There are edge cases. `contains` compares with equals, the same way `addListener` already de-duplicates. So if a listener is removed and then an equal one is added again during the same round, it still counts as registered and gets called when the loop reaches it. That fits the existing rule that each listener is called at most once per event, because the list never holds two equal entries. The early return in `onCreate` for a restored instance stays as it is: no round happens and no copy is taken. Exceptions thrown by a listener still propagate just as before.

Nothing outside the dispatch loops needs to change apart from the field comment. It currently warns about ConcurrentModificationException, and after this change that warning is false, so I rewrite it to state the new rules. The class header comment and the de-duplication comment in `addListener` stay accurate. CropImageActivity subclasses MonitoredActivity and calls `super.onCreate` and `super.onDestroy`. It gets the same callbacks in the same order as before, because this change only affects rounds in which a listener changes the registrations.

A test should register two listeners and have the first remove itself in each of the four callbacks. It should check that no exception escapes, that the second listener is still called, and that the first is not called on a later event. A second test should have the first listener remove the second during a round and check that the second is skipped. A third should add a listener during `onActivityCreated` and check that its first callback is `onActivityStarted`.

So the work comes down to four places in the file: the field comment, the new copy helper next to `removeListener`, the loops in `onCreate` and `onDestroy`, and the loops in `onStart` and `onStop`. The last two places get the same skip check.

@@ -14,8 +14,10 @@
 public class MonitoredActivity extends ActivityBase {
 
     /**
-     * Iterated with for-each during callbacks, so a listener must not add or remove listeners from
-     * inside a callback, or ArrayList throws ConcurrentModificationException.
+     * Callbacks iterate over a copy of this list, so a listener may add or remove listeners (itself
+     * included) from inside a callback. A listener added during a callback is first notified of the
+     * next event; a listener removed during a callback is not notified of the current event if it
+     * has not been reached yet.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
@@ -51,6 +53,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the registered listeners for one round of callbacks, so that listeners can
+     * change the registrations while the round is running.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,11 @@
             return;
         }
 
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            // Skip a listener removed by an earlier callback in this round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityCreated(this);
         }
 
@@ -72,7 +86,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityDestroyed(this);
         }
     }
@@ -81,7 +98,10 @@
     protected void onStart() {
         super.onStart();
 
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityStarted(this);
         }
     }
@@ -90,7 +110,10 @@
     protected void onStop() {
         super.onStop();
 
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onActivityStopped(this);
         }
     }
